There is no way to sign a user out of the stored preferences. Each account value (availability flag, user ID, user name, country) can only be overwritten one at a time, and callers would have to know each stored default to put it back. Turning availability off still leaves the old ID, name and country behind, so forms keep getting prefilled with the previous user's name. Add one call that forgets the signed-in user in a single step, so every account getter returns what it returns on a fresh install. Ad and review counters and the display flags must not change.

Today the class keeps four values that describe the signed-in user: "UserAvailable", "UserID", "UserName" and "CountryID". Each has its own getter with its own fallback: false, "-1", "" and 0. Each has a setter that writes one key. There is nothing that takes the user away again. Elsewhere in the program, TestActivityNew checks isUserAvailable before it puts getUserID into request parameters, and several screens prefill a name field from getUserName. So a half-cleared state is visible to the user. Suppose someone calls setUserAvailable(false) to sign out. getUserName still returns the old name, and getUserID still returns something like "555".

The nearest thing a caller can do now is write each default back by hand: setUserAvailable(false), setUserID("-1"), setUserName(""), setCountryID(0). That copies the getters' fallback values into callers and hides the difference between "never set" and "set to the default". The values also go through a mix of apply and commit. I would rather remove the keys. Then the getters' own defaults apply again, and those defaults stay written in exactly one place.

I am adding one method, clearUser, that opens a single editor, removes the four user keys and commits. I choose commit because most setters in this class block until the value is on disk. A sign-out should not be lost if the process dies right after it. Reads in the same process see the change either way, because SharedPreferences updates its in-memory map at once. Earlier apply calls from setUserAvailable and setCountryID are queued ahead of this edit, so they cannot bring a removed value back afterwards.

The scope is narrow on purpose. The interstitial counters live under keys that callers choose, such as screen names from BaseActivity. They belong to the install, not the account, as do "ReviewCount", "IsShownAds" and "IsShownUpdateDialog". Wiping them on sign-out would change how often ads appear, which nobody is asking for. I also leave "date" alone. getCurrentDate falls back to a fixed timestamp, and Utility parses it for a date comparison that is probably app-level and not tied to the account.

The same four key strings now appear in a getter, a setter and the new removal. So I am pulling them into private static final constants next to the existing static fields, and the getters and setters use the constants. The string values stay exactly as they are. Data already saved on devices keeps being read under the same names, and nothing about the stored format changes. The constants are private, so no caller's view of the class changes. The test helper that resets the instance field by reflection is not affected either, because static final constants are not part of that lazy state.

The header comment gets one extra sentence describing clearUser and the fact that counters and flags survive it. The new method carries a short Javadoc that names the getters which return to their defaults. No existing comment becomes false. The "-1" and "0" fallback comments are still true, and they are now exactly what a caller sees after clearing.

Take an example. A user has registered, so UserID is "555", UserName is "Ada", CountryID is 3 and UserAvailable is true. A counter under some screen key stands at 2. Today, after setUserAvailable(false), the getters return false, "555", "Ada" and 3, and isInterstitialCount for that key is true. After clearUser, they return false, "-1", "" and 0, and isInterstitialCount for that key is still true, because its value of 2 is untouched. Calling clearUser on a fresh install removes keys that are not there. That is harmless, and the getters return the same defaults as before.

A test should set all four user values, calling setUserAvailable and setCountryID right before clearing so that pending apply writes are exercised. It should then call clearUser and assert the four defaults. It should also bump one interstitial counter to 2 and increase the review count beforehand, then check that isInterstitialCount still returns true afterwards. A second case should call clearUser twice in a row and expect the same defaults, to pin down that clearing is idempotent.

@@ -4,7 +4,8 @@
  * must run before any instance method, because that is where the shared preferences handle is
  * taken from the application context. Most setters write with commit, which blocks until the value
  * is on disk. setUserAvailable and setCountryID use apply, which returns at once and writes in the
- * background.
+ * background. clearUser removes the stored user values in one commit so their getters fall back to
+ * the same defaults as on a fresh install, while counters and app flags are kept.
  */
 package com.garvonor.Utility;
 
@@ -17,6 +18,11 @@
 
     static PreferenceMan instance;
     static SharedPreferences preferences;
+
+    private static final String KEY_USER_AVAILABLE = "UserAvailable";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_COUNTRY_ID = "CountryID";
 
     /**
      * The preferences handle is assigned only on the first call, together with the instance, so
@@ -31,20 +37,20 @@
     }
 
     public boolean isUserAvailable() {
-        return preferences.getBoolean("UserAvailable", false);
+        return preferences.getBoolean(KEY_USER_AVAILABLE, false);
     }
 
     public void setUserAvailable(boolean isUserAvailable) {
-        preferences.edit().putBoolean("UserAvailable", isUserAvailable).apply();
+        preferences.edit().putBoolean(KEY_USER_AVAILABLE, isUserAvailable).apply();
     }
 
     public String getUserID() {
         // Returns "-1" when no user ID has been stored yet.
-        return preferences.getString("UserID", "-1");
+        return preferences.getString(KEY_USER_ID, "-1");
     }
 
     public void setUserID(String userID) {
-        preferences.edit().putString("UserID", userID).commit();
+        preferences.edit().putString(KEY_USER_ID, userID).commit();
     }
 
     public String getCurrentDate() {
@@ -56,11 +62,11 @@
     }
 
     public String getUserName() {
-        return preferences.getString("UserName", "");
+        return preferences.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName) {
-        preferences.edit().putString("UserName", userName).commit();
+        preferences.edit().putString(KEY_USER_NAME, userName).commit();
     }
 
     public boolean isInterstitialCount(String key) {
@@ -111,13 +117,27 @@
     }
 
     public void setCountryID(int countryID) {
-        preferences.edit().putInt("CountryID", countryID).apply();
+        preferences.edit().putInt(KEY_COUNTRY_ID, countryID).apply();
     }
 
 
     public int getCountryID() {
         // Returns 0 when no country has been stored.
-        return preferences.getInt("CountryID", 0);
+        return preferences.getInt(KEY_COUNTRY_ID, 0);
+    }
+
+    /**
+     * Removes the stored user values so that isUserAvailable, getUserID, getUserName and
+     * getCountryID return their defaults again. Interstitial and review counters and the ad and
+     * update dialog flags are left as they are.
+     */
+    public void clearUser() {
+        preferences.edit()
+                .remove(KEY_USER_AVAILABLE)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_COUNTRY_ID)
+                .commit();
     }
 
 
